The ID trail lookup on the state-audit node always fetches every matching row in one go. Its filter is currently the same timestamp/name filter as the full trail, so a single lookup can pull the whole state trail. The main trail list can already be fetched page by page. ID lookups should support the same limit/offset paging so the GUI and tests can step through large state trails.

Today the node can fetch its trail in two ways. One is the unpaged refreshTrailList(connection). The other is the paged refreshTrailList(connection, limit, offset), which passes limit and offset straight through to queryAuditTrail under AuditConstants.STATE_TYPE. The ID lookup, getIDTrailList(connection, id), exists only in the unpaged form. Its filter comes from constructIDTrailFilterString(id), which builds the same stmt_timestamp/stmt_name filter as the ordinary trail and does not use the id at all. So an ID lookup is as large as a full unpaged state trail, and a caller cannot ask for just a window of it.

The connection already offers a four-argument queryAuditTrail(type, filter, limit, offset), and this class already calls it in exactly that form. The natural fix is a second getIDTrailList that takes limit and offset after the id, in the same order as the paged refreshTrailList. It hands the ID filter to the paged query. Like the existing ID lookup, it returns the list and leaves trailList untouched, so the ID path and the trail list shown by refreshTrailList stay separate.

I considered making constructIDTrailFilterString use the id. That would change what the existing two-argument lookup returns, and I do not know which column the state trail table uses for ids, so I leave that filter alone. I also considered storing the paged ID result in trailList. That would break the split the class comment describes, where the void methods replace trailList and the others return lists.

One edge case needs a decision: a limit of zero or less. Passing it through would leave the meaning up to the database, so I treat a non-positive limit as "no paging" and delegate to the existing unpaged getIDTrailList. A negative offset is passed through as-is, the same way the paged refreshTrailList passes it today. Existing callers are unaffected. The tests call refreshTrailList(conn, 33, 0) and refreshTrailList(conn, 33, 33), and the GUI only constructs and type-checks the node. The old two-argument getIDTrailList keeps its signature and behaviour. The class header comment should say that ID lookups return lists and can be paged, so it stays accurate.

For example, under the present code getIDTrailList(conn, 5) returns every row that the timestamp/name filter matches, and there is no way to get rows 33 to 65. With the new method, getIDTrailList(conn, 5, 33, 33) sends queryAuditTrail(STATE_TYPE, filter, 33, 33), so at most 33 rows come back, starting at offset 33. getIDTrailList(conn, 5, 0, 0) returns the same list as getIDTrailList(conn, 5). A test should check that a paged ID lookup with limit 33 returns no more than 33 rows. It should also check that a limit of 0 returns the same size as the unpaged lookup, and that neither call changes what refreshTrailList last stored in trailList.

@@ -2,7 +2,9 @@
  * Represents the state-audit entry of the audit tree and overrides only trail handling. Every
  * query goes to DBAConnection under AuditConstants.STATE_TYPE, filtered by the base trail builder
  * on stmt_timestamp and stmt_name. The void refreshes replace trailList, while the ByUser and ByIP
- * variants return aggregated lists instead. getTrailTitles supplies the statement trail headers.
+ * variants return aggregated lists instead. ID trail lookups also return their list rather than
+ * replacing trailList, and like the trail list they can be fetched whole or page by page.
+ * getTrailTitles supplies the statement trail headers.
  */
 package com.fenvevo.audit.node;
 
@@ -76,6 +78,20 @@
                 constructIDTrailFilterString(id));
     }
 
+    /**
+     * Pages through the ID trail the same way the paged refreshTrailList pages through trailList.
+     * A limit of zero or less falls back to the unpaged lookup and returns every matching row.
+     * Like the unpaged variant, the result is returned and trailList is left untouched.
+     */
+    public ArrayList getIDTrailList(DBAConnection connection, int id, int limit,
+                                    int offset) {
+        if (limit <= 0) {
+            return getIDTrailList(connection, id);
+        }
+        return connection.queryAuditTrail(AuditConstants.STATE_TYPE,
+                constructIDTrailFilterString(id), limit, offset);
+    }
+
     public String constructIDTrailFilterString(int id) {
         return super.constructTrailFilterString(
                 "stmt_timestamp", "stmt_name");
